The tests for editing an existing post cover a save that changes fields and photos, removing both own photos, leaving with back, and an item without coordinates. Several outcomes are left unchecked. Nothing shows that removing only the newly picked photo leaves the item's own photos untouched. Nothing shows that saving with no changes keeps the item as it was, or that leaving with back saves nothing on the server. The main edit test also never confirms that the removed photo is really gone. The way into the edit screen is copied between tests, and should be shared.

Today the way into the update screen is written out three times. The first test, ownerChangesFieldsAddsAndRemovesPhotos, opens item 1 through openItem, clicks btnEdit, launches whatever intent the details screen started, and then waits with an anonymous Condition until rcvImgBanner shows two children. editWithPickedPhoto does the same four steps with a lambda before it picks helmet.png and waits for three children. itemWithoutCoordinatesOpens repeats the first three steps again but never waits for the thumbnails at all. Three copies of one setup drift apart easily, and the third copy already has.

I want one static helper that opens the update screen of item 1 and returns only once its two own photos are shown. I will call it openEditor. Its body is the open, click, launch and wait sequence that editWithPickedPhoto already uses. editWithPickedPhoto then calls it and only adds the pick and the wait for three children. Its javadoc, "once its photos are in; picks one more photo", stays true. ReportTest calls openItem and signInDemo directly, and FullImageTest calls openItem directly. I leave both names and signatures alone so those calls keep compiling and returning what they do now.

The backend reads are repeated too. Every backend read of the result goes through call("GET", "post/details/1", ...).getJSONObject("data"). The tests always read item 1, so I add storedImages(user) for that chain. call is only used inside instance test methods, so it may well be an instance method of AppTest. That is why I make storedImages an instance method rather than static. The test methods are its only users, so that costs nothing.

The checks I am adding all compare image lists by id. For that I add a static assertSameImages(expected, actual). It asserts equal lengths, then equal ids at each index. Order matters here. The existing test already assumes the server keeps image order, because it compares before.getJSONObject(0) with images.getJSONObject(0). Comparing by id, not by URL, matches how that test proves the first photo survived "with the same id".

The first test has a gap in what it checks. Its comment says two images remain, the first own photo and the uploaded pick, and that the second own photo is gone. The assertions check the count of two, the first id and the size of the second file. A server that dropped the second own photo would pass, but so would one that dropped the first photo's row, kept the second, and reused ids oddly. More realistically, a count of two plus a PNG-sized file at index 1 never names which own photo was deleted. I add a loop over the resulting images asserting that none of them carries before.getJSONObject(1)'s id. With the seeded item, suppose before holds ids a and b. After the save the images are a and some new id c. The loop sees a and c, neither equals b, and it passes. If the app had removed the first photo instead, the existing first-id check would already fail. If the removal never reached the server, the count check fails. The new loop catches the remaining case, where the server kept b in place of the upload.

Moving the first test onto openEditor needs care. Its assertions run in order: tvCity disabled, title and price typed, photo picked, third thumbnail awaited, second thumbnail tapped and removed, post saved. openEditor ends at exactly the point where the old inline code ended, after the two-thumbnail wait, so the order stays as it was. The test still needs its own thumbs reference for the later three-child wait and the tap, so it reads rcvImgBanner from the returned screen. The anonymous Condition for three children stays as it is. Rewriting it is not needed for this work.

The first new case is removing only the picked photo. editWithPickedPhoto leaves three thumbnails. The pick was added after the two own ones and the count went from two to three, so the pick is probably at index 2. The test taps that child with PickersTest.tap, clicks imgRemoveBanner, and waits for the count to drop back to two. That wait shows the removal took effect on screen before saving. After btnPost and the next started activity, assertSameImages compares the stored images with those read before editing. If the app removed an own photo instead, or uploaded the pick despite its removal, the count or an id differs and the test fails.

The second new case saves with no change at all. It opens the editor, clicks btnPost, and expects ActivityMain next, the same check the first test makes. It then reads item 1 and asserts the title is still "Mountain Bike". That title comes straight from the seed, as itemWithoutCoordinatesOpens already relies on. It also asserts both own images are stored with their original ids. This pins down that an untouched edit does not delete and re-upload the photos or blank the title. The first test already saves without choosing a country or city, so I expect the save to go through without them.

The back test today only proves that helmet.png still exists in the public Pictures directory. It says nothing about the server. Leaving with back should save nothing, so I read the stored images before opening the editor and compare them after onBackPressed. With the seed, before is a and b. After back the server should still hold a and b, and no PNG-sized upload. The file check stays where it is. The new check comes after it. For that the test needs the signed-in user in a variable, not inline in the editWithPickedPhoto call.

For the item without coordinates, the test now opens the screen through openEditor. That makes it also prove that the item's two photos load when latitude and longitude are blank. Until now it only proved that the title field was filled. The blank-coordinates update through backend.call stays first, and the title assertion stays after. The javadoc and comment say that the photos load too.

There are two places where my assumptions could be wrong. One is the index of the picked thumbnail. If the adapter prepended picks, index 2 would be an own photo and the new test would fail loudly, not pass wrongly, so it is a safe assumption to make explicit in a comment. The other is id reuse on the server. If deleted ids were reused, the first test's new loop could in theory meet b again as the upload's id. Backends with auto-increment ids do not do that, and the seeded backend probably does not either.

The header comment now says editWithPickedPhoto is the shared setup that waits for the two thumbnails. After the change openEditor does the waiting and editWithPickedPhoto builds on it, so I reword that sentence. I also mention that the tests check which images stayed untouched by id. No new imports are needed: JSONArray, JSONObject, Intent, RecyclerView, assertFalse and assertTrue are all already imported. The existing checks stay. The first test keeps its count, first-id and file-size checks. bothOwnPhotosRemovedInTurnAreDeleted is untouched. The back test keeps its file check.

Together these cases cover each way a photo can leave or stay: removing an own photo, removing both, removing the pick, saving nothing new, and not saving at all. All but the case removing both are checked against the stored ids, not only the count.

@@ -3,8 +3,10 @@
  * openItem fetches the post's details and opens the details screen with them, and its edit button
  * starts the update screen, whose intent is then launched. Each test changes fields or photos,
  * saves, and reads post 1 back from the backend, checking title and price, which images survived
- * by id, and the uploaded file by its size. editWithPickedPhoto is the shared setup: it waits for
- * the two existing thumbnails, then adds a third picked photo.
+ * by id, and the uploaded file by its size. openEditor is the shared setup: it opens the update
+ * screen of item 1 and waits for its two existing thumbnails; editWithPickedPhoto then adds a third
+ * picked photo. Cases that must leave the item's own photos alone compare the stored ids with those
+ * read before editing.
  */
 package com.zenvira.deal;
 
@@ -52,22 +54,38 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), ActivityProductDetail.class).putExtra("SELECTED_PRODUCT", item));
     }
 
-    @Test
-    public void ownerChangesFieldsAddsAndRemovesPhotos() throws Exception {
-        UserData user = signInDemo();
-        JSONArray before = call("GET", "post/details/1", user.getUserToken()).getJSONObject("data").getJSONArray("images");
+    /** The update screen of the demo seller's item 1, opened from its details, once its two own photos are shown. */
+    static ActivityUpdatePostItem openEditor(UserData user) throws Exception {
         ActivityProductDetail detail = openItem(user, 1);
         view(detail, R.id.btnEdit).performClick();
         ActivityUpdatePostItem screen = launch(awaitNextStarted(detail));
         final RecyclerView thumbs = view(screen, R.id.rcvImgBanner);
-        // Waits until the item's two existing photos are shown, so the later count of three
-        // includes the picked one.
-        await(new Condition() {
-            @Override
-            public boolean met() {
-                return thumbs.getChildCount() == 2;
-            }
-        });
+        // Waits until the item's two existing photos are shown, so later counts include them.
+        await(() -> thumbs.getChildCount() == 2);
+        return screen;
+    }
+
+    /** Item 1's images as the backend stores them. */
+    JSONArray storedImages(UserData user) throws Exception {
+        return call("GET", "post/details/1", user.getUserToken()).getJSONObject("data").getJSONArray("images");
+    }
+
+    /** Checks that the stored images are exactly the expected ones, by id and in order. */
+    static void assertSameImages(JSONArray expected, JSONArray actual) throws Exception {
+        assertEquals(expected.length(), actual.length());
+        for (int i = 0; i < expected.length(); i++) {
+            assertEquals(expected.getJSONObject(i).getInt("id"), actual.getJSONObject(i).getInt("id"));
+        }
+    }
+
+    @Test
+    public void ownerChangesFieldsAddsAndRemovesPhotos() throws Exception {
+        UserData user = signInDemo();
+        JSONArray before = storedImages(user);
+        // The item's two existing photos are already shown, so the later count of three includes
+        // the picked one.
+        ActivityUpdatePostItem screen = openEditor(user);
+        final RecyclerView thumbs = view(screen, R.id.rcvImgBanner);
 
         // City waits for a country: there are no cities to list before one is picked.
         assertFalse(view(screen, R.id.tvCity).isEnabled());
@@ -96,20 +114,56 @@
         // the second own photo is gone.
         assertEquals(2, images.length());
         assertEquals(before.getJSONObject(0).getInt("id"), images.getJSONObject(0).getInt("id"));
+        // The removed photo's id is no longer among the item's images.
+        int removed = before.getJSONObject(1).getInt("id");
+        for (int i = 0; i < images.length(); i++) {
+            assertFalse(images.getJSONObject(i).getInt("id") == removed);
+        }
         // A matching byte count shows the picked PNG reached the server whole.
         assertEquals(PostItemTest.PNG.length, PostItemTest.backendFileSize(images.getJSONObject(1).getString("image")));
     }
 
     /** The edit screen of the demo seller's item 1, once its photos are in; picks one more photo. */
     static ActivityUpdatePostItem editWithPickedPhoto(UserData user) throws Exception {
-        ActivityProductDetail detail = openItem(user, 1);
-        view(detail, R.id.btnEdit).performClick();
-        ActivityUpdatePostItem screen = launch(awaitNextStarted(detail));
-        final RecyclerView thumbs = view(screen, R.id.rcvImgBanner);
-        await(() -> thumbs.getChildCount() == 2);
+        ActivityUpdatePostItem screen = openEditor(user);
+        final RecyclerView thumbs = view(screen, R.id.rcvImgBanner);
         PostItemTest.pickPhotos(screen, "helmet.png");
         await(() -> thumbs.getChildCount() == 3);
         return screen;
+    }
+
+    /** Removing only the picked photo leaves both own photos on the server, untouched. */
+    @Test
+    public void removingThePickedPhotoKeepsOwnPhotos() throws Exception {
+        UserData user = signInDemo();
+        JSONArray before = storedImages(user);
+        ActivityUpdatePostItem screen = editWithPickedPhoto(user);
+        final RecyclerView thumbs = view(screen, R.id.rcvImgBanner);
+        // The picked photo follows the two own ones, so it is the third thumbnail; it is chosen,
+        // then removed before anything is saved.
+        PickersTest.tap(thumbs, thumbs.getChildAt(2));
+        view(screen, R.id.imgRemoveBanner).performClick();
+        await(() -> thumbs.getChildCount() == 2);
+        view(screen, R.id.btnPost).performClick();
+
+        awaitNextStarted(screen);
+        // Exactly the own photos remain, with their ids; the removed pick was not uploaded.
+        assertSameImages(before, storedImages(user));
+    }
+
+    /** Saving without any change keeps the title and both own photos as they were. */
+    @Test
+    public void savingUnchangedKeepsTheItem() throws Exception {
+        UserData user = signInDemo();
+        JSONArray before = storedImages(user);
+        ActivityUpdatePostItem screen = openEditor(user);
+        view(screen, R.id.btnPost).performClick();
+
+        Intent next = awaitNextStarted(screen);
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        JSONObject item = call("GET", "post/details/1", user.getUserToken()).getJSONObject("data");
+        assertEquals("Mountain Bike", item.getString("title"));
+        assertSameImages(before, item.getJSONArray("images"));
     }
 
     /** Removing both own photos, one after the other, deletes both on the server. */
@@ -129,24 +183,27 @@
         assertEquals(PostItemTest.PNG.length, PostItemTest.backendFileSize(images.getJSONObject(0).getString("image")));
     }
 
-    /** Leaving with back keeps the photo picked from the gallery on the device. */
+    /** Leaving with back keeps the photo picked from the gallery on the device and saves nothing. */
     @Test
     public void backKeepsThePickedGalleryPhoto() throws Exception {
-        ActivityUpdatePostItem screen = editWithPickedPhoto(signInDemo());
+        UserData user = signInDemo();
+        JSONArray before = storedImages(user);
+        ActivityUpdatePostItem screen = editWithPickedPhoto(user);
         screen.onBackPressed();
         // The picked file in the public Pictures directory still exists after leaving with back.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "helmet.png").exists());
-    }
-
-    /** An item stored with no coordinates opens for editing. */
+        // Nothing was saved: the item keeps exactly its own photos, and the pick was not uploaded.
+        assertSameImages(before, storedImages(user));
+    }
+
+    /** An item stored with no coordinates opens for editing, with its photos. */
     @Test
     public void itemWithoutCoordinatesOpens() throws Exception {
         UserData user = signInDemo();
         // Blank latitude and longitude are saved on the server before the item is opened.
         backend.call("POST", "post/update/1", user.getUserToken(), "latitude", "", "longitude", "");
-        ActivityProductDetail detail = openItem(user, 1);
-        view(detail, R.id.btnEdit).performClick();
-        ActivityUpdatePostItem screen = launch(awaitNextStarted(detail));
+        // openEditor returns only once the item's two photos are shown, so they load as well.
+        ActivityUpdatePostItem screen = openEditor(user);
         // The loaded title shows that the edit screen opened and filled its fields.
         assertEquals("Mountain Bike", ((EditText) view(screen, R.id.etTitle)).getText().toString());
     }
